The asset check in the resource tests reads every declared field of the generated drawable, mipmap and raw classes as a resource id. When coverage tooling or the compiler adds a synthetic field to those classes, the test fails on something that is not a resource at all. It also passes silently if a class has no ids, and it checks only the entry name, so an id that resolves to the right name under the wrong resource type goes unnoticed. The check should cover real resource ids only, confirm each one's type as well as its name, and fail when a type contributes nothing.

The asset test loops over three nested classes, R.drawable, R.mipmap and R.raw. For every field returned by getDeclaredFields it calls field.getInt(null), checks that getResourceEntryName gives back the field name, and then opens the resource, either as a raw stream or as a drawable. The comment above getInt states the assumption outright: "R fields are static int ids". Nothing in the loop enforces it, though.

That assumption breaks as soon as anything else adds a field to these classes. Coverage agents commonly instrument every loaded class, including R classes, and give each one a private static synthetic field holding a boolean array. For such a field getInt(null) throws IllegalArgumentException, because a boolean[] cannot be read as an int. The test then fails only when coverage is turned on, which is the worst kind of flaky. A non-static field would fail too, with a NullPointerException rather than an IllegalArgumentException, because no instance is passed. So the first fix is to treat a field as an id only when it is not synthetic, is static, and has type int. I deliberately do not require final. Recent build tooling can generate non-final id fields, and requiring final would skip every real resource.

The second weakness is that the loop can pass without checking anything. If a class ends up with no qualifying fields, whether because resources were dropped or because the new filter is too strict, the inner loop runs zero times and the test is green. Counting the fields actually checked and asserting the count is above zero per type closes that gap. It also guards the filter itself, since a filter that rejects everything would now fail loudly. This is safe for these three types. The resource compiler only generates a nested class for a type that has at least one entry, and the test already refers to all three classes, so each one must hold something.

The third point is about what "resolves back to its own field name" means. getResourceEntryName returns only the entry part, so a drawable field and a mipmap field named ic_launcher would both pass the name check whichever table the id really points into. Adding a getResourceTypeName assertion against the class's simple name makes the round trip complete. The simple name of R.drawable is "drawable", of R.mipmap is "mipmap", and of R.raw is "raw", which are exactly the type names the resource table reports. The field name goes in as the failure message so a mismatch names its field, matching how the drawable assertion already reports failures.

I considered excluding fields by name instead, for example skipping anything starting with a dollar sign. That depends on one tool's naming convention. Checking isSynthetic, static and the int type describes what an id field is instead of listing what it is not. The check lives in a small private static helper so the loop stays readable and the helper has a name that states the rule. I also considered catching IllegalArgumentException around getInt, but that would hide a genuinely malformed field and still let the loop check nothing.

Take two examples. First, an instrumented R.raw holding one real raw id plus a synthetic boolean[] field. Today the synthetic field makes getInt throw, and the test errors out under coverage. With the filter, the synthetic field is skipped, the real id is checked and opened, the count for raw is 1, and the test passes. Second, suppose R.mipmap's fields were all filtered or absent. Today the loop body never runs and the test passes. With the change, the count stays 0 and the assertion fails with "no mipmap resources were checked".

The rest of the loop stays as it is. Entry names are still compared without a message, raw resources are still opened in try-with-resources and closed, and everything else still goes through app.getDrawable with the field name as the message. No existing assertion is loosened. The new assertions only add conditions.

The change needs imports for assertTrue and java.lang.reflect.Modifier. Both come from libraries the file already uses, JUnit and the standard reflection package. The header comment says every id "resolves back to its own field name and opens". That is now incomplete, so it should mention the type as well and the requirement that each of the three types has at least one resource.

What the test now pins down is this: every real id in the three classes maps back to both its own type and its own name and can be opened; tooling fields are ignored rather than misread; and each type contributes at least one checked resource. Other tests in the class do not touch reflection and are unaffected.

@@ -2,12 +2,14 @@
  * Robolectric tests that load the app's compiled manifest and resources in a simulated Android
  * runtime and check them against expected values: the application label, icons and theme, what the
  * splash theme keeps from and adds to the app theme, the React Native and Expo settings, and that
- * every generated drawable, mipmap and raw id resolves back to its own field name and opens.
+ * every generated drawable, mipmap and raw id resolves back to its own type and field name and
+ * opens, with each of those three types holding at least one resource.
  */
 package app.pelrarel.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +17,7 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,10 +71,19 @@
   @Test
   public void everyBundledAssetOpensUnderItsOwnName() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class, R.raw.class}) {
+      // The nested class name is the resource type, so every id must resolve back into that type.
+      String typeName = type.getSimpleName();
+      int checked = 0;
       for (Field field : type.getDeclaredFields()) {
+        // Coverage tools and the compiler can add synthetic fields to the R classes; only the
+        // static int fields are resource ids, and reading anything else as an id would fail.
+        if (!isResourceId(field)) {
+          continue;
+        }
         // R fields are static int ids, so no instance is needed.
         int id = field.getInt(null);
         assertEquals(field.getName(), resources.getResourceEntryName(id));
+        assertEquals(field.getName(), typeName, resources.getResourceTypeName(id));
         // Raw resources are byte streams rather than drawables, so they are only opened, and each
         // stream is closed after the check.
         if (type == R.raw.class) {
@@ -82,7 +94,17 @@
           // The field name is the failure message, naming the drawable that did not load.
           assertNotNull(field.getName(), app.getDrawable(id));
         }
+        checked++;
       }
+      // Without any ids the loop above would pass without opening anything, so each type must
+      // contribute at least one checked resource.
+      assertTrue("no " + typeName + " resources were checked", checked > 0);
     }
   }
+
+  private static boolean isResourceId(Field field) {
+    return !field.isSynthetic()
+        && Modifier.isStatic(field.getModifiers())
+        && field.getType() == int.class;
+  }
 }
